The payment screen does not end cleanly in every case. When the hosted page redirects with isBack or redirectValue, the screen navigates away but the WebView still loads that address, and a redirect that also carries a status sets off several navigations at once. If the page itself cannot be loaded, nothing in the screen responds. Each result should lead to exactly one way out, with status taking priority, and further results should be ignored once one has been acted on. A main page that fails to load should end in the same error dialog as a failed payment.

The WebView client's shouldOverrideUrlLoading does three jobs in one nested block: it picks query parameters out of the address, decides what they mean, and carries out the navigation. The three parameters status, isBack and redirectValue are tested one after another, each in its own if, and only the status branch returns true. That layout is the cause of the problem, because nothing in it says that a redirect has one meaning.

Take an address whose query is just isBack=true. Today the block calls popBackStack, finds redirectValue and status absent, falls out of the apply and reaches return false. The fragment is on its way off the stack while the WebView is told to go on and load the address. The same happens with redirectValue=home: the screen navigates to nav_home and the load still proceeds. In both cases I want true to come back, since the redirect has done its work as a signal and there is no reason to fetch it as a page.

A mixed query is worse. With status=true&redirectValue=home&bookingId=B1, the present lines navigate to nav_home for the redirectValue, then enter the status branch, navigate to nav_home again and finally open bookingDetail with B1. Under the new lines the status is read first, the outcome is a confirmed booking with id B1, and there is one navigation home followed by one to the detail screen. The user lands in the same place without the extra step.

Status has to win because it is the only parameter that carries a result. A confirmed booking that was treated as a plain "go back" would lose the confirmation event, the clearing of search and filter prefs, and the detail screen. A failure treated that way would lose its message. After status I keep the order the code already has, isBack before redirectValue, so a query with both goes back rather than home.

The second gap is a page that never arrives. The client handles page start and page finish, but it does not override onReceivedError, so a main page that cannot be fetched leaves the user with whatever the WebView draws by itself. The once-only guard isPaymentWebViewLoaded is documented as blocking further loads until onDestroyView resets it, so this view probably will not try again either. The sensible response is to tell the user and leave, which is what a failed payment already does.

I considered adding return true inside the isBack and redirectValue branches and stopping there. That would fix the single-parameter cases, but an isBack placed before the status test would then hide a real result, so the order would have to change as well. Load failures would still need a copy of the dialog. Separating reading from acting solves both: one function turns an address into an outcome or null, and one function acts on an outcome, wherever it came from.

For the outcome I use a small private sealed class with four cases: confirmed with a nullable booking id, failed with a nullable message, go back, and go home. A string or a set of booleans would again allow combinations that make no sense. With the sealed type, a redirect and a load failure can both produce the failed case, and the dialog is written once.

There is also the matter of a second result arriving while the first is being handled. A failed status opens a dialog that cannot be cancelled, and the page behind it is still alive; its scripts could redirect again, and today that would open another dialog on top. A flag set when an outcome is accepted closes this off. Once it is set, later navigations are refused, later outcomes are dropped, and the spinner is not raised again by a late page start.

Where the flag is cleared matters. Clearing it in onDestroyView, next to the existing guard, would reopen the door for late callbacks from the page being left. I clear it in bindVM instead, before the WebView is set up, so a recreated view starts fresh while an old page stays silent. The handler also checks isAdded, because a load can fail after the user has closed the screen, and building a dialog with requireContext at that point would throw.

Only main-frame errors should end the step. A payment page may pull in images, fonts or scripts, and one of those failing says nothing about the page as a whole, so onReceivedError checks isForMainFrame first. The message is the description the platform supplies, which is terse, but it gives the user something to go on and needs no new text resource. The dialog otherwise stays as it is: the payment title, a single OK button, and navigateUp when it is pressed.

This does change one thing beyond the first page. If a later main page fails, say a bank step after the card form, or an address with a scheme the WebView does not handle, the user now gets the dialog and leaves instead of staying on the WebView's error display. I accept that, since a payment flow broken in the middle is not something the user can safely resume from an error page. Whether any payment method relies on such addresses still has to be checked.

Several small behaviours have to survive the move. Comparison stays case-insensitive, so status=TRUE is a success and any other non-empty value is a failure. An isBack of false, or a redirectValue other than home, still loads normally. A null request yields the text null, which does not parse as an HTTP address, so it still returns false; an empty address fails to parse too, which makes the separate emptiness test unnecessary. The bookingKey LiveData is still set to null for both status results before anything else happens, and the confirmation event still precedes the navigation.

Outside the class nothing shifts. The Hilt-generated component injects PaymentFragment by type, and its constructor and newInstance remain as they are. The opening comment of the file describes how the client treats the parameters, so it needs to mention the priority and the load failure.

Tests should pin the reading of addresses first: status=false&isBack=true&errorMsg=Declined is a failure carrying Declined, isBack=true&redirectValue=home goes back, redirectValue=HOME goes home, isBack=false gives no outcome. At the client level, isBack=true must return true and pop once, a second failed status must not open a second dialog, and an error on a subresource must leave the screen alone while one on the main frame shows the dialog.

@@ -5,8 +5,9 @@
  * and profile observers when needed, to getBookingKey, then the bookingKey observer, then
  * loadPaymentUrl. The request body is built from the selected rooms held in the activity-scoped
  * ViewModel, plus stay dates, currency and profile data from prefs. The WebView client reads the
- * status, isBack and redirectValue query parameters to go home, open the booking detail, or go
- * back after an error dialog. Shared ViewModel values and prefs flags are reset in onDestroy, and
+ * status, isBack and redirectValue query parameters, in that order of priority, as one outcome: go
+ * home, open the booking detail, go back, or go back after an error dialog. A main page that fails
+ * to load ends in the same dialog. Shared ViewModel values and prefs flags are reset in onDestroy, and
  * the window's soft-input mode is swapped in bindVM and restored in onDestroyView.
  */
 package com.melvotor.hotel.ui.payment
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,6 +54,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dev.b3nedikt.app_locale.AppLocale
 import java.util.Date
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import timber.log.Timber
 
@@ -68,6 +71,11 @@
      */
     private var isPaymentWebViewLoaded: Boolean = false
     /**
+     * True once an outcome of the payment page has been acted on. Later redirects and load errors
+     * of the same page are then ignored. It is cleared in bindVM, when a new view is set up.
+     */
+    private var isPaymentFinished: Boolean = false
+    /**
      * Holds the offer_type argument. Only the exact text "nightdiscount" changes the amount and
      * the offer details, and a null value compares as not equal.
      */
@@ -105,6 +113,22 @@
     }
 
     private var googleSignInClient: GoogleSignInClient? = null
+
+    /**
+     * The ways the payment page can end this step. Each one leads to a single way out of the
+     * screen.
+     */
+    private sealed class PaymentOutcome {
+        /** The booking is paid; bookingId is null if the page did not send one. */
+        class Confirmed(val bookingId: String?) : PaymentOutcome()
+
+        /** The payment failed or the page did not load; message may be null. */
+        class Failed(val message: String?) : PaymentOutcome()
+
+        object GoBack : PaymentOutcome()
+
+        object GoHome : PaymentOutcome()
+    }
 
     companion object {
         fun newInstance() = PaymentFragment()
@@ -135,6 +159,9 @@
 
         nightDiscountAmountToPay = arguments?.getString("price")
         isNightDiscountGlb = arguments?.getString("offer_type")
+        // Cleared here and not in onDestroyView, so late callbacks of a page that has already
+        // ended stay ignored while the screen is being left.
+        isPaymentFinished = false
 
         // Runs before setupEvents, so a key request may start before its observer exists. The
         // observer still gets the result, because LiveData hands its current value to a newly
@@ -332,93 +359,34 @@
                 view: WebView, request: WebResourceRequest?
             ): Boolean {
                 Timber.d("${request?.url}")
-                // A null request gives the text "null", which passes this check but does not parse
-                // as an HTTP URL, so the method returns false.
-                if ("${request?.url}".isNotEmpty()) {
-                    "${request?.url}".toHttpUrlOrNull()?.apply {
-                        val status = queryParameter("status")
-                        val isBack = queryParameter("isBack")
-                        val redirectValue = queryParameter("redirectValue")
-                        // isBack and redirectValue trigger navigation but don't return. Unless a
-                        // status parameter is also present, the WebView still loads the URL.
-                        if (isBack.isNullOrEmpty().not()) {
-                            //true :- go back
-                            if (isBack.equals("true", true)) {
-                                this@PaymentFragment.findNavController().popBackStack()
-                            }
-                        }
-                        if (redirectValue.isNullOrEmpty().not()) {
-                            if (redirectValue.equals("home", true)) {
-                                this@PaymentFragment.findNavController()
-                                    .navigate(R.id.nav_home)
-                            }
-                        }
-
-                        // Only a present status ends the flow. Returning true keeps the WebView
-                        // from loading the result URL itself.
-                        if (status.isNullOrEmpty().not()) {
-                            // Compared ignoring case, so "TRUE" counts as success and any other
-                            // non-empty value counts as a failure.
-                            if (status.equals("true", true)) {
-                                //payment success
-                                homeViewModel.bookingKey.value = null
-                                // The key LiveData has just been set to null so the observer
-                                // ignores it, and a confirmation event is logged before
-                                // navigating.
-                                MelvotorUtils.addEventLog(
-                                    requireContext(),
-                                    "booking_confirmation"
-                                )
-                                val bookingId = queryParameter("bookingId")
-                                if (isAdded) {
-                                    MelvotorUtils.clearSearchPrefs()
-                                    MelvotorUtils.clearFilterPrefs()
-                                    // bookingId is null if the parameter is absent. It is passed
-                                    // under the booking number key, with isFrom set to payment.
-                                    val bundle = bundleOf(getString(R.string.booking_number_key) to bookingId,"isFrom" to "payment")
-                                    // The detail screen is opened after the home destination, so
-                                    // it sits on top of whatever the home navigation leaves on the
-                                    // stack.
-                                    NavHostFragment.findNavController(this@PaymentFragment)
-                                        .navigate(R.id.nav_home)
-                                    NavHostFragment.findNavController(this@PaymentFragment)
-                                        .navigate(R.id.bookingDetail, bundle)
-                                }
-                            } else {
-                                //failed
-                                homeViewModel.bookingKey.value = null
-                                // Without an errorMsg parameter the dialog shows no message. The
-                                // dialog can't be cancelled, so OK is the only way out, and it
-                                // navigates up from this screen.
-                                val errorMsg = queryParameter("errorMsg")
-                                MaterialAlertDialogBuilder(requireContext()).setTitle(
-                                    getString(R.string.payment)
-                                ).setMessage(errorMsg).setCancelable(false).setPositiveButton(
-                                    getString(R.string.ok)
-                                ) { dialog, _ ->
-                                    if (isAdded) {
-                                        dialog?.dismiss()
-                                        NavHostFragment.findNavController(
-                                            this@PaymentFragment
-                                        ).navigateUp()
-                                    }
-                                }.show()
-                            }
-                            return true
-                        }
-
-                    }
-
-                }
-                // Any other URL, including one that doesn't parse, loads normally in the WebView.
-                return false
+                // The step has already ended, so the page must not go anywhere else.
+                if (isPaymentFinished) return true
+                // A null request gives the text "null", which does not parse as an HTTP URL. Such
+                // a URL, and one without an outcome, loads normally in the WebView.
+                val redirectUrl = "${request?.url}".toHttpUrlOrNull() ?: return false
+                val outcome = readPaymentOutcome(redirectUrl) ?: return false
+                handlePaymentOutcome(outcome)
+                // Returning true keeps the WebView from loading the result URL itself.
+                return true
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // The spinner is shown for every page load, redirects included, and hidden again
-                // when the page finishes.
-                binding.progressCircular.visibility = View.VISIBLE
+                // The spinner is shown for every page load until the step has ended, redirects
+                // included, and hidden again when the page finishes.
+                if (isPaymentFinished.not()) {
+                    binding.progressCircular.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script doesn't end the step, only a failed main page does.
+                if (request?.isForMainFrame == true) {
+                    handlePaymentOutcome(PaymentOutcome.Failed(error?.description?.toString()))
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -437,6 +405,69 @@
             // callback can handle it.
             false
         }
+    }
+
+    /**
+     * Reads the outcome from a redirect of the payment page, or null if the URL carries none. A
+     * status is the actual payment result, so it goes before isBack and redirectValue.
+     */
+    private fun readPaymentOutcome(url: HttpUrl): PaymentOutcome? {
+        val status = url.queryParameter("status")
+        return when {
+            // Compared ignoring case, so "TRUE" counts as success and any other non-empty value
+            // counts as a failure.
+            status.isNullOrEmpty().not() -> {
+                if (status.equals("true", true)) {
+                    PaymentOutcome.Confirmed(url.queryParameter("bookingId"))
+                } else {
+                    PaymentOutcome.Failed(url.queryParameter("errorMsg"))
+                }
+            }
+            url.queryParameter("isBack").equals("true", true) -> PaymentOutcome.GoBack
+            url.queryParameter("redirectValue").equals("home", true) -> PaymentOutcome.GoHome
+            else -> null
+        }
+    }
+
+    private fun handlePaymentOutcome(outcome: PaymentOutcome) {
+        // Only the first outcome counts, and a page can still fail after the screen was closed.
+        if (isPaymentFinished || isAdded.not()) return
+        isPaymentFinished = true
+        when (outcome) {
+            is PaymentOutcome.Confirmed -> openConfirmedBooking(outcome.bookingId)
+            is PaymentOutcome.Failed -> showPaymentFailure(outcome.message)
+            PaymentOutcome.GoBack -> findNavController().popBackStack()
+            PaymentOutcome.GoHome -> findNavController().navigate(R.id.nav_home)
+        }
+    }
+
+    private fun openConfirmedBooking(bookingId: String?) {
+        // The observer ignores the null key.
+        homeViewModel.bookingKey.value = null
+        MelvotorUtils.addEventLog(requireContext(), "booking_confirmation")
+        MelvotorUtils.clearSearchPrefs()
+        MelvotorUtils.clearFilterPrefs()
+        val bundle = bundleOf(getString(R.string.booking_number_key) to bookingId, "isFrom" to "payment")
+        // The detail screen is opened after the home destination, so it sits on top of whatever
+        // the home navigation leaves on the stack.
+        findNavController().navigate(R.id.nav_home)
+        findNavController().navigate(R.id.bookingDetail, bundle)
+    }
+
+    private fun showPaymentFailure(message: String?) {
+        homeViewModel.bookingKey.value = null
+        // A null message leaves only the title. The dialog can't be cancelled, so OK is the only
+        // way out, and it navigates up from this screen.
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.payment))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                if (isAdded) {
+                    dialog?.dismiss()
+                    findNavController().navigateUp()
+                }
+            }.show()
     }
 
     private fun loadPaymentUrl(key: String) {
